The love widget's progress section shows a bar towards the next event and a "next event" line, but nothing says how far along the bar is. On a small widget the bar is only a thin strip, so it is hard to tell whether it is a third or two thirds full. Callers should be able to ask for a short percentage line, such as "40%", under the next-event line. Existing callers must see no change. The label should never read below 0% or above 100%, even when the selected date falls outside the span.

Today the progress section is drawn only when `isDark` is set, `progress` is non-null and `isCompact2` is false. Inside it, the code takes a common start date from `l6.a_2.V(partnerDate, selectedDate)` and counts the days from there to the event as `totalDays`, raised to at least 1. It also counts the days to the selected date as `daysPassed`. The fraction `daysPassed / totalDays` goes to `s0.b_2.b` as the bar value. After a spacer of 5 comes a single line of text, `widget_next` with the event title, drawn at 11 in the body font. No number is shown anywhere, so the reader has to judge the fill of a bar that is only 4 high.

What I want is an opt-in percentage line under the next-event line. It has to be opt-in because the only caller builds the lambda with the twelve-argument constructor, and that call must compile and draw exactly what it draws now. So I keep that constructor as it is from the outside. Its body delegates to a new thirteen-argument constructor, passing `false` for the new option. The new constructor does the existing assignments and also stores a new final boolean field, `showPercent`. Fields on this class are public finals, so the new one follows that pattern and gets a short doc comment like `endMillis` and `startMillis` have.

I could add the percentage to the existing event text, for example "Next: X · 40%", instead of giving it its own line. That needs no extra composer group, but it changes the string that goes to `t0.c_2.d` as the content text. It also makes the event line longer. A separate line keeps the event text exactly as it is and lets the percentage be read on its own. So I render it as a second bitmap with the same size, colour and flags as the event line (11.0f, -637541401, 0, false, 0.0f, 224), after a small spacer of 2 built the same way as the other spacers in the column.

Then there is the clamping. The comment on the fraction already says that dates outside the span give values below 0 or above 1, and that these go to the bar unchanged. I leave the bar alone, because the task is about a label, and changing what `s0.b_2.b` receives would change the picture for every current caller. The label is different. "130%" or "-20%" next to a bar towards a "next" event would look like a bug, so the label clamps the fraction to the range 0 to 1 before it multiplies by 100. I update that comment so it says the bar gets the raw value while the label is held to 0–100.

For rounding I use `Math.round(clamped * 100.0f)`, not a plain cast. A cast would show 0.999 as 99% and 0.005 as 0%, which is truncation and looks slightly wrong near the ends. Rounding gives the nearest whole percent, which is what a user expects from a small widget label. The text comes from `String.format(Locale.getDefault(), "%d%%", percent)`, so the digits follow the device locale the same way the rest of the widget's numbers probably do. That needs `java.util.Locale` imported next to the other `java.*` imports. I do not add a string resource, because a bare number with a percent sign reads the same in every language the widget is likely to ship.

Conditional content inside this lambda is always wrapped in its own `composer.Z(key)` / `composer.p(false)` group, with a matching empty group in the `else` branch. The progress branch itself works this way, and the count/title branch wraps each of its two branches in its own keyed group. The new `if (this.showPercent)` sits inside the progress group, so it follows the same pattern with two new keys that are distinct from the existing ones. This keeps the slot layout stable when the option flips between recompositions, which is what the existing keyed groups are there for.

A worked example. Say the span from the common date to the event is 100 days and 40 have passed. Today the bar gets 40/100 = 0.4 and the column ends with the event line. With `showPercent` on, the bar still gets 0.4, and under the event line there is a 2-high gap and then "40%". With `showPercent` off, which is what the existing constructor now passes, the column ends with the event line as before, and the only addition is an empty keyed group.

A second example covers the ends. If the event falls on the common date, `totalDays` is 0 and is raised to 1. If `daysPassed` is then 1, the bar gets 1.0 and the label shows "100%". If the selected date lies 30 days past the event on a 100-day span, the bar gets 1.3 as it does now, but the label reads "100%" rather than "130%". If `daysPassed` comes out negative, for example -5 on a 100-day span, the bar gets -0.05 unchanged and the label shows "0%".

Nothing else in the method needs to change. The people row, the count bitmap, the `MemoryDateLabel` branch and the conditions around the progress section are untouched. The `else` branch that runs `Z(482716263)` and `p(false)` still means no progress section and no percentage, since the percentage lives inside the progress group. So the comment there, which says nothing more is drawn, stays true. I do extend the file's header comment by one sentence. It already lists which flags decide which parts appear, so it should mention that the new option adds a percentage line inside the progress section.

There are other places an option could go. It could be a field of `LoveSettings` read through `this.theme`, like the font. But that would reach into a settings model that is probably persisted. A constructor argument keeps the choice with whoever builds the widget, which matches how `isLarge`, `isCompact` and the other display flags arrive today.

A test should check three things. With the twelve-argument constructor, the composed output is the same as before, with no percentage bitmap. With the option on and a 100-day span with 40 days passed, the extra line's text is "40%". With the selected date past the event, or before the common date, the label reads "100%" or "0%" while the value handed to `s0.b_2.b` is still the raw fraction. A rounding case such as 2 of 3 days, which should read "67%", would pin the choice of rounding over truncation.

The last thing to check is that the new constructor's argument order only appends to the existing one. Then a caller who moves to it just adds one boolean at the end, and the delegating constructor can pass its arguments straight through.

@@ -4,7 +4,8 @@
  * next-event line. Both typefaces are worked out again from the theme's font each time c runs.
  * isLarge and isCompact choose the spacing and the count's font size, and decide whether count and
  * title go through a nested MemoryDateLabel. isDark, progress and isCompact2 together decide
- * whether the progress section appears.
+ * whether the progress section appears. When showPercent is set, the progress section also shows
+ * a percentage line under the next-event line, held to 0%..100%.
  */
 package app.norrotia.ui;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.model.CalendarEvent;
 import app.model.LoveSettings;
@@ -43,8 +45,16 @@
      */
     public final long startMillis;
     public final LocalDate date;
+    /**
+     * When true, the progress section adds a percentage line under the next-event line.
+     */
+    public final boolean showPercent;
 
     public LoveContentLambda(long startMillisArg, long endMillisArg, Context contextArg, c5.h_2 chartArg, String titleArg, LocalDate dateArg, LoveSettings themeArg, CalendarEvent progressArg, boolean isLargeArg, boolean isCompactArg, boolean isDarkArg, boolean isCompact2Arg) {
+        this(startMillisArg, endMillisArg, contextArg, chartArg, titleArg, dateArg, themeArg, progressArg, isLargeArg, isCompactArg, isDarkArg, isCompact2Arg, false);
+    }
+
+    public LoveContentLambda(long startMillisArg, long endMillisArg, Context contextArg, c5.h_2 chartArg, String titleArg, LocalDate dateArg, LoveSettings themeArg, CalendarEvent progressArg, boolean isLargeArg, boolean isCompactArg, boolean isDarkArg, boolean isCompact2Arg, boolean showPercentArg) {
         this.context = contextArg;
         this.theme = themeArg;
         this.startMillis = startMillisArg;
@@ -57,6 +67,7 @@
         this.isCompact2 = isCompact2Arg;
         this.date = dateArg;
         this.chart = chartArg;
+        this.showPercent = showPercentArg;
     }
 
     @Override
@@ -205,7 +216,8 @@
             long accentColor = w1.y_2.c(872415231);
             c5.h_2 progressColor = new c5.h_2(accentColor);
             // A 100-day span with 40 days passed gives 0.4. Dates outside the span give values
-            // below 0 or above 1, which are passed on unchanged.
+            // below 0 or above 1, which are passed on unchanged to the bar; only the optional
+            // percentage label below is held to 0..100.
             float progressValue = (float) daysPassed / totalDays;
             s0.b_2.b(
                 progressValue,
@@ -243,6 +255,43 @@
                 composer,
                 8
             );
+            // Optional percentage line: 0.4 reads "40%", and values outside 0..1 read as "0%"
+            // or "100%" so the label never goes past the ends of the bar.
+            if (this.showPercent) {
+                composer.Z(482301455);
+                float clampedValue = progressValue < 0.0f ? 0.0f : progressValue > 1.0f ? 1.0f : progressValue;
+                int percent = Math.round(clampedValue * 100.0f);
+                String percentText = String.format(Locale.getDefault(), "%d%%", percent);
+                t0.a_2.f(
+                    t0.c_2.p(
+                        q4.o_2.a,
+                        2
+                    ),
+                    composer,
+                    0
+                );
+                MeasuredBitmap percentBitmap = WidgetImages.renderTextDefaults(
+                    ctx,
+                    percentText,
+                    bodyFont,
+                    11.0f,
+                    -637541401,
+                    0,
+                    false,
+                    0.0f,
+                    224
+                );
+                t0.c_2.d(
+                    percentBitmap,
+                    percentText,
+                    composer,
+                    8
+                );
+                composer.p(false);
+            } else {
+                composer.Z(482398112);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.Z(482716263);
